The cost preview grid shows how far an item's total has moved from the source snapshot only as an absolute amount, so large and small items are hard to compare. Provide a "difRate" field giving that difference as a percentage of the source total, blank where no percentage can be calculated.

For a cost item, the viewer answers "difTotal" with the source total minus the current total, rounded through FuncMath.roundFloatTo with -6. That is the only measure of change it offers. A difference of 20.0 means a lot against a source of 100.0 and almost nothing against a source of 1000000.0, yet both cells read the same. A column bound to "difRate" today matches no branch and drops to super.getFieldValue, which probably knows nothing about the snapshot.

The percentage belongs in this viewer, because the source totals live in its srcTotalMap and a grid column has no other obvious way to reach them. I prefer a separate field to changing what "difTotal" returns, since existing columns may rely on that being a plain amount. I reuse the same rounding call and return the bare number without a percent sign, so it stays numeric like the difference beside it. Dividing by the absolute value of the source keeps the sign aligned with "difTotal" even for a negative source, such as a deduction item.

With a source of 100.0 and a current total of 80.0, "difTotal" gives 20.0 and the new field also gives 20.0, now meaning percent. With 80.0 and 100.0 the difference is -20.0 and the rate is -25.0. With -100.0 and -80.0 both come out as -20.0, where dividing by the signed source would flip the rate to positive. A source of zero has no meaningful percentage, and floating-point division would produce infinity or NaN, so that cell is blank. It is also blank when the map is null or empty, or has no entry for the item's id.

AdjustBidProjectComposite registers a fresh viewer, while PreviewCostComposite installs a source map; any screen wanting the figure still has to define a column for it. The comment on the map should mention the new blank case. Tests should pin the three numeric examples, the zero source, an absent id and an unset map, along with an unchanged "difTotal".

@@ -16,7 +16,7 @@
 public class PreviewCostDataViewer extends EasyDataViewer {
     /**
      * Source totals keyed by cost item id. When this is null or empty, "total" shows the item's
-     * own total and "difTotal" shows blank.
+     * own total, while "difTotal" and "difRate" show blank.
      */
     private Map<Long, Double> srcTotalMap; //源成本数据
 
@@ -49,6 +49,20 @@
                 // with -6. For example, a source of 100.0 and a current total of 80.0 gives 20.0.
                 return FuncMath.roundFloatTo(srcTotalObj - costItem.getTotal(), -6);
             }
+            if ("difRate".equals(field)) {
+                if (srcTotalMap == null || srcTotalMap.isEmpty()) {
+                    return "";
+                }
+                Double srcTotalObj = srcTotalMap.get(costItem.getId());
+                // A zero source total has no meaningful percentage, so it shows blank as well.
+                if (srcTotalObj == null || srcTotalObj == 0) {
+                    return "";
+                }
+                // The difference as a percentage of the source total. Dividing by the absolute
+                // value keeps the sign the same as "difTotal" when the source is negative.
+                double difTotal = srcTotalObj - costItem.getTotal();
+                return FuncMath.roundFloatTo(difTotal * 100 / Math.abs(srcTotalObj), -6);
+            }
         }
         return super.getFieldValue(object, field);
     }
